Any int is accepted as a kind today. A kind outside the known cases does not fail; it quietly turns into the billing item serializer factory when the invoker is called. A caller with a typo or an off-by-one kind gets the wrong object back, with no sign of why. I'd like an opt-in strict way to build an invoker that rejects unknown kinds at once. I'd also like a way to ask whether a kind is known. The current constructor and what it returns must stay exactly as they are.

The class maps an int kind to one of thirty static helpers through a switch in invoke. Cases 0 to 28 each call their own helper. The default branch catches everything else and returns BillingOptionApiItem.createChildSerializer(). The constructor stores the kind without looking at it, and its own comment says so: "No range check". The default branch's comment admits that negative kinds and kinds above 28 "silently return this helper's result rather than failing". So a bad kind is not caught where it is made. It surfaces later, and only as an object of an unexpected type.

The gap is that a caller cannot choose to be told. The kind is fixed at construction and never changes. That means the constructor is the earliest and most useful place to find out whether it is valid. Waiting until invoke would move the failure into whatever lazy holder runs the factory, far from the code that chose the number.

I don't want to turn the existing constructor into a checking one. Callers may depend on the lenient fall-through, even by accident, and the task says current behaviour must stay. So I keep LazyFactoryInvoker(int) exactly as lenient as it is. It now delegates to a new two-argument constructor with strict set to false. When strict is true and the kind is unknown, the new constructor throws IllegalArgumentException, with a message that names the kind and the valid range. I considered storing a strict flag and checking it inside invoke's default branch. That reports the error too late, and it adds state that the switch never needs, so I check at construction instead.

The bound 28 appears only as a literal in comments and as the last case label. A range check needs it as a value. I add a public MAX_KIND constant of 28 and a static isKnownKind(int) that returns true for 0 through MAX_KIND inclusive. Both are useful on their own: code that computes a kind can test it before building anything, and the constructor uses the same test, so the two can never disagree.

The comments need mending because they describe the old state. The kind field's doc says "0 to 28 match a case". It now refers to MAX_KIND and mentions strict mode. The constructor doc now calls the one-argument form lenient and points to its strict sibling. The default-branch comment must say that only leniently built instances reach it, since strict ones are rejected before invoke can run. The comment about case numbers being a contract gains a note: adding a case past 28 means raising MAX_KIND, or strict callers will wrongly reject the new kind. That coupling is the one maintenance risk this introduces, and the comment sits right next to the switch, so it is hard to miss.

Some examples. With kind 29, today's code constructs fine, and invoke returns BillingOptionApiItem.createChildSerializer(). new LazyFactoryInvoker(29) still does exactly that. new LazyFactoryInvoker(29, true) throws IllegalArgumentException with "Unknown factory kind 29, expected 0 to 28". With kind -1, isKnownKind returns false, and the strict constructor throws "Unknown factory kind -1, expected 0 to 28". With kind 28, isKnownKind returns true, the strict constructor accepts it, and invoke calls TimeBasedDanmakuSession.createLazyValue() as before. Kind 0 is likewise accepted at the lower edge.

On edge cases: the bounds are inclusive at both ends, matching case 0 and case 28. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the strict constructor without any overflow concern, because the check is two plain comparisons. The public field kind keeps its name and type, so any code reading it is unaffected. The one-argument constructor's observable behaviour is unchanged: the strict path is never taken when strict is false.

A test should check several things. isKnownKind is true for 0 and 28 and false for -1 and 29. The strict constructor throws for 29 and -1 and accepts 0 and 28. The lenient constructor with 29 still produces an invoker whose invoke lands in the default branch. Finally, MAX_KIND should equal the highest case label, which guards against the drift the new comment warns about.

@@ -33,23 +33,48 @@
 public final class LazyFactoryInvoker implements Function0 {
 
     /**
-     * Fixed at construction, so one instance always reaches the same helper; 0 to 28 match a case
-     * and anything else goes to default.
+     * Highest kind that has its own case in invoke; every kind from 0 up to and including this
+     * value reaches a dedicated helper.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Fixed at construction, so one instance always reaches the same helper; 0 to MAX_KIND match
+     * a case and anything else goes to default, unless the instance was built in strict mode.
      */
     public final int kind;
 
     /**
-     * No range check: an out-of-range kind is accepted and only shows up as the default branch
-     * when invoke runs.
+     * Lenient: an out-of-range kind is accepted and only shows up as the default branch when
+     * invoke runs. Same as the two-argument constructor with strict set to false.
      */
     public LazyFactoryInvoker(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to MAX_KIND is rejected here with an
+     * IllegalArgumentException instead of quietly reaching the default branch later. With strict
+     * unset this behaves like the one-argument constructor.
+     */
+    public LazyFactoryInvoker(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** True when kind has its own case in invoke rather than falling through to default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Case numbers are the contract with whoever constructs instances; changing a number
-        // redirects those callers to a different helper.
+        // redirects those callers to a different helper. Adding a case after 28 means raising
+        // MAX_KIND to match, or strict callers will reject the new kind.
         switch (kind) {
             case 0: return PlayerPreferences.createChildSerializer();
             case 1: return PlayerPreferences.createNestedChildSerializer();
@@ -81,8 +106,9 @@
             case 26: return PatchCheckRequestDto.createChildSerializer();
             case 27: return PatchReportRequestDto.createChildSerializer();
             case 28: return TimeBasedDanmakuSession.createLazyValue();
-            // Negative kinds and kinds above 28 both land here, so they silently return this
-            // helper's result rather than failing.
+            // Negative kinds and kinds above MAX_KIND both land here, so instances built leniently
+            // silently return this helper's result rather than failing; strict instances never
+            // get here because their constructor rejects such kinds.
             default: return BillingOptionApiItem.createChildSerializer();
         }
     }
